Adding or changing a supported device type in this helper means touching every method: each one repeats its own switch over the same two product key literals, and a new key has to be added in seven places. Missing one silently shows connector resources for the new device, because unknown keys fall to the connector default. I want each device type's resources described once, in one place, so that supporting a device is a single, complete entry. The results for today's keys, for unknown keys and for a null key must stay exactly as they are.

Every public method in this helper does the same thing. It switches on productKey, recognizes "a1TD1Vkd6BI" and sometimes "a2u6sbD3rex", and sends everything else to a default branch that returns the connector's resources. The mapping from a key to a device is repeated eight times: in getDeviceIcon, getDeviceConfigIcons, getConfigTitle, getSwitchPropertyName, getCountdownIcon, getCountdownDisableIcon, getManufacturerList and getModelList. Together those switches form one table that has been split across methods.

The switches do not even agree on which keys they list. getCountdownIcon and getCountdownDisableIcon name only "a1TD1Vkd6BI". getSwitchPropertyName stacks both keys on the default branch. getManufacturerList and getModelList give each key its own branch, and each branch loads the same array. Someone adding a third device has to edit every method. Because the default branch quietly returns connector resources, a missed method fails silently: the new device simply shows a connector icon or title. That is the real weakness. The code gives no single place that describes a device type.

I will describe each device type once as a private enum, DeviceProfile. Each constant holds every resource the helper hands out: the list icon, the success and failure pairing images, the pairing title, the switch property name, the two countdown drawables, and the manufacturer and model array ids. There are two constants. CONNECTOR carries exactly what the default branches return today. GARAGE_DOOR carries what the "a2u6sbD3rex" branches return today. For the resources whose methods do not distinguish the garage door (the countdown images, the switch name "ON", and the two arrays), GARAGE_DOOR repeats the connector values, because that is what the key receives now.

A single private method, profileOf, turns a key into a profile. It switches on productKey with one case, "a2u6sbD3rex", that returns GARAGE_DOOR. "a1TD1Vkd6BI" is stacked with default and returns CONNECTOR. Every public method then calls profileOf and reads a field. Supporting a new device becomes one enum constant plus one case, and a reader can see a whole device's resources side by side.

The code itself suggests another approach: a HashMap from key to profile, filled in a static block. I am not taking it. HashMap.get(null) returns null without throwing, so a null key would either end up with the connector default or need an extra explicit null check. The class comment promises that a null key throws NullPointerException in every method, and callers may rely on that to surface missing data. Keeping the lookup as a switch on the String keeps that behaviour with no extra code, because the switch calls hashCode on the key. I also considered keeping the switches and only pulling the literals into constants. That would remove the repeated strings but not the eight copies of the dispatch, which is the actual problem.

The public signatures do not change. getSwitchPropertyName is called from elsewhere with getProductKey() of a device looked up by iotId, and it must still return "ON" for every non-null key. Both profiles store "ON", so it does. The other methods keep their names, parameter order and return types. Resource ids are read from the enum fields instead of from inline R references. In an Android library module the R fields may not be compile-time constants, but they are used here only as constructor arguments, not as case labels, so that is fine.

getDeviceConfigIcons currently builds a new two-element array on every call, so a caller can change it freely. I will keep that. The enum stores the two ids as separate int fields, and the method still creates a new int[] each time, with the success image at index 0 and the failure image at index 1. The comment there stays true. Storing a shared array inside the enum and returning it directly would let one caller corrupt another's result, so I will not do that.

The countdown methods still decode a new Bitmap with BitmapFactory.decodeResource on every call, using context.getResources(). Only the drawable id now comes from the profile. Their doc comment claims the key has no effect because its only case falls through to default. That will no longer describe the code, so I will reword it: the key now selects a profile, but both profiles name the connector countdown image, so the result is the same for every key. getCountdownDisableIcon follows the same pattern without a doc comment.

The list methods still create a new ArrayList first, then read the string array and add its contents. The resource id comes from profile.manufacturerArray or profile.modelArray. The result is a mutable list separate from the resource array, as the doc says. I will change "Every branch loads the same string array" to refer to profiles, since there will be no branches.

Evaluation order matters for the null case. Today, getCountdownIcon with a null key throws from the switch before it touches context. In the new code I call profileOf before context.getResources(), so a null key still throws first, and a valid key with a null context still throws when context is dereferenced. In the list methods the ArrayList is created before the switch today, and I keep that order too.

Two examples. With "a2u6sbD3rex", getDeviceIcon today returns R.drawable.ic_garage_door from its second case. In the new code profileOf returns GARAGE_DOOR, whose icon field is R.drawable.ic_garage_door, so the result is the same. getCountdownIcon for that key today falls to default and decodes R.drawable.countdown_connector_status. In the new code GARAGE_DOOR.countdownIcon is that same drawable. With an unknown key such as "zzz", getConfigTitle today returns R.string.config_connector_title from default. In the new code profileOf's default returns CONNECTOR and the result is the same title. With null, every method throws NullPointerException before and after the change.

The class comment at the top must change. It currently says each method switches on the key and recognizes at most two literals. I will rewrite it to say that each device type is described once as a profile, one lookup picks the profile, unrecognized keys get the connector profile, and null still throws because the lookup switches on the key. The getDeviceIcon doc speaks of "the second key", which only made sense alongside the switch, so I will name the garage-door key instead. I will put a short doc on the enum saying that a new product key needs a constant there and a case in profileOf.

A test should pin down, for both known keys and one unknown key, every value the methods return today: the icon ids, both pairing image ids in order, the title id, "ON", and the array contents. It should check that two calls to getDeviceConfigIcons return distinct arrays, and that a null key throws NullPointerException from each method. No caller-visible result changes. The difference is internal: there is one table where there were eight switches.

@@ -1,10 +1,10 @@
 /*
  * Maps a device product key to the resources the app shows for that device: its list icon, pairing
  * result images, pairing title, the property name that toggles it, countdown bitmaps, and
- * manufacturer and model choices. Each method switches on the key, recognizes at most two literal
- * keys, and sends any other key to a default branch that returns the first key's resources. A null
- * key throws NullPointerException in every method, because Java's switch on a String dereferences
- * it.
+ * manufacturer and model choices. Every supported device type is described once, as a profile
+ * holding all of these resources, and one lookup picks the profile for a key. Any key the lookup
+ * does not recognize gets the connector profile. A null key throws NullPointerException in every
+ * method, because the lookup switches on the key and Java's switch on a String dereferences it.
  */
 package com.quavidex.dorosin.common.utils;
 
@@ -19,98 +19,104 @@
 
 public class DeviceHelper {
     /**
-     * Returns a drawable resource id: the second key gets the garage-door icon, and every other
-     * key gets the connector icon.
+     * All resources the app shows for one kind of device. To support a new product key, add a
+     * constant here and a case for it in {@link #profileOf(String)}.
+     */
+    private enum DeviceProfile {
+        CONNECTOR(R.drawable.ic_connector,
+                R.drawable.ic_config_connector_green, R.drawable.ic_config_connector_red,
+                R.string.config_connector_title, "ON",
+                R.drawable.countdown_connector_status, R.drawable.countdown_connector_disable_status,
+                R.array.manufacturer, R.array.model),
+        GARAGE_DOOR(R.drawable.ic_garage_door,
+                R.drawable.ic_config_garage_green, R.drawable.ic_config_garage_red,
+                R.string.config_garage_door_title, "ON",
+                R.drawable.countdown_connector_status, R.drawable.countdown_connector_disable_status,
+                R.array.manufacturer, R.array.model);
+
+        final int icon, configSuccessIcon, configFailIcon, configTitle;
+        final String switchPropertyName;
+        final int countdownIcon, countdownDisableIcon, manufacturerArray, modelArray;
+
+        DeviceProfile(int icon, int configSuccessIcon, int configFailIcon, int configTitle,
+                      String switchPropertyName, int countdownIcon, int countdownDisableIcon,
+                      int manufacturerArray, int modelArray) {
+            this.icon = icon;
+            this.configSuccessIcon = configSuccessIcon;
+            this.configFailIcon = configFailIcon;
+            this.configTitle = configTitle;
+            this.switchPropertyName = switchPropertyName;
+            this.countdownIcon = countdownIcon;
+            this.countdownDisableIcon = countdownDisableIcon;
+            this.manufacturerArray = manufacturerArray;
+            this.modelArray = modelArray;
+        }
+    }
+
+    /**
+     * Picks the profile for a product key; unrecognized keys get the connector profile. Switching
+     * on the key keeps a null key throwing NullPointerException.
+     */
+    private static DeviceProfile profileOf(String productKey) {
+        switch (productKey) {
+            case "a2u6sbD3rex":
+                return DeviceProfile.GARAGE_DOOR;
+            case "a1TD1Vkd6BI":
+            default:
+                return DeviceProfile.CONNECTOR;
+        }
+    }
+
+    /**
+     * Returns a drawable resource id: the garage-door key gets the garage-door icon, and every
+     * other key gets the connector icon.
      */
     public static int getDeviceIcon(String productKey) {
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-                return R.drawable.ic_connector;
-            case "a2u6sbD3rex":
-                return R.drawable.ic_garage_door;
-
-            default:
-                return R.drawable.ic_connector;
-        }
+        return profileOf(productKey).icon;
     }
 
     //配网时显示成功/失败的图片
     public static int[] getDeviceConfigIcons(String productKey) {
         // Builds a new two-element array on each call, with the success image at index 0 and the
         // failure image at index 1, so callers may change it freely.
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-                return new int[]{R.drawable.ic_config_connector_green, R.drawable.ic_config_connector_red};
-            case "a2u6sbD3rex":
-                return new int[]{R.drawable.ic_config_garage_green, R.drawable.ic_config_garage_red};
-
-            default:
-                return new int[]{R.drawable.ic_config_connector_green, R.drawable.ic_config_connector_red};
-        }
+        DeviceProfile profile = profileOf(productKey);
+        return new int[]{profile.configSuccessIcon, profile.configFailIcon};
     }
 
     public static int getConfigTitle(String productKey) {
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-                return R.string.config_connector_title;
-            case "a2u6sbD3rex":
-                return R.string.config_garage_door_title;
-
-            default:
-                return R.string.config_connector_title;
-        }
+        return profileOf(productKey).configTitle;
     }
 
     /**
-     * Known and unknown keys all fall through to one branch, so the result is always "ON".
+     * Every profile uses the same property name, so the result is always "ON".
      */
     public static String getSwitchPropertyName(String productKey) {
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-            case "a2u6sbD3rex":
-            default:
-                return "ON";
-        }
+        return profileOf(productKey).switchPropertyName;
     }
 
     /**
-     * Decodes a new Bitmap from resources on every call; the key has no effect because its only
-     * case falls through to default.
+     * Decodes a new Bitmap from resources on every call; the key picks a profile, but every profile
+     * names the connector countdown image, so the result is the same for every key.
      */
     public static Bitmap getCountdownIcon(String productKey, Context context) {
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-            default:
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.countdown_connector_status);
-        }
+        int iconRes = profileOf(productKey).countdownIcon;
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
 
     public static Bitmap getCountdownDisableIcon(String productKey, Context context) {
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-            default:
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.countdown_connector_disable_status);
-        }
+        int iconRes = profileOf(productKey).countdownDisableIcon;
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
     /**
-     * Every branch loads the same string array, and copying it into a new ArrayList gives the
+     * Every profile names the same string array, and copying it into a new ArrayList gives the
      * caller a mutable list that is separate from the resource array.
      */
     public static ArrayList<String> getManufacturerList(Context context, String productKey) {
         ArrayList<String> manufacturerList = new ArrayList<>();
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-                manufacturerList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.manufacturer)));
-                break;
-            case "a2u6sbD3rex":
-                manufacturerList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.manufacturer)));
-                break;
-            default:
-                manufacturerList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.manufacturer)));
-                break;
-        }
+        DeviceProfile profile = profileOf(productKey);
+        manufacturerList.addAll(Arrays.asList(context.getResources().getStringArray(profile.manufacturerArray)));
         return manufacturerList;
     }
 
@@ -119,18 +125,8 @@
      */
     public static ArrayList<String> getModelList(Context context, String productKey) {
         ArrayList<String> modelList = new ArrayList<>();
-        switch (productKey) {
-            case "a1TD1Vkd6BI":
-                modelList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.model)));
-                break;
-            case "a2u6sbD3rex":
-
-                modelList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.model)));
-                break;
-            default:
-                modelList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.model)));
-                break;
-        }
+        DeviceProfile profile = profileOf(productKey);
+        modelList.addAll(Arrays.asList(context.getResources().getStringArray(profile.modelArray)));
         return modelList;
     }
 }
